While a file is downloading, the detail screen shows only a bar, and the size line keeps giving the total. On a large file or a slow connection the user cannot tell how much has arrived.

During a download, the size line should give the amount downloaded so far together with the total, or the downloaded amount alone when the file's size is not known. When the download succeeds, fails, is cancelled or stops for lack of permission, the line should show the total again. File details that arrive mid-download must not overwrite the running figure.

The progress callback already has what the user wants to know. It receives bytesWritten, divides it by fileTotalSize, casts the result to an int and passes it to mDownloadProgressBar. After that the byte count is dropped. The size line is a separate TextView, mFileSizeTv, which is filled from the file's size and is not touched as data comes in. So the need comes from presentation only, and nothing has to be asked of the presenter.

I reuse the size line rather than add a new view. A new view would need a layout change and its own visibility handling in every state, while mFileSizeTv is already on the screen and already talks about size. A percentage would be another option, but it only repeats the bar in digits. The amounts say more, and Utils.bytes2kb already formats byte counts for this line, so both figures look like the total the user saw before.

Take a file of 1024000 bytes with 512000 written. Today the bar goes to 50 and the line stays at "文件大小：" followed by the formatted 1024000. With the change the bar still goes to 50, and the line reads "已下载：" with the formatted 512000, then " / " and the formatted 1024000. I take the total from fileTotalSize, the same value the bar divides by, so the text and the bar cannot disagree about what complete means.

A size of zero needs its own treatment. With 512000 bytes written and a fileTotalSize of 0, the double division gives infinity and the cast gives the largest int, so the bar probably just sits at its maximum. I leave that calculation alone, since the request is about the text. But printing a zero total beside a growing amount would be nonsense, so the total is appended only when it is above zero, and in this case the line shows the downloaded 512000 on its own.

Borrowing the line means giving it back. The success, failure, cancel and permission views each put the screen back in a resting state, so each has to restore the total as well; otherwise a cancelled download would leave a stale partial amount under the file name. I put the restoring text in one small method that reads mFile, so the four endings share one wording. Permission failure probably comes before any byte is written, but that view resets the progress bar like the failure and cancel views, and restoring the text there costs nothing.

The server's file details can arrive while a download is running. Today that path sets the size line unconditionally, which would wipe out the running amount until the next progress callback. I make it write the total only when the cancel button is not visible, as that button is this screen's marker for a running download. Nothing is lost by skipping it, because the ending views read the size from mFile, which already holds the server's object at that point. The creator and date lines are still filled straight away.

The opposite order matters too. A progress callback might be delivered just after a cancel or a failure; whether the presenter rules that out would still have to be checked. At present such a call only moves a bar that is already hidden, but with the new text it would overwrite the restored total and nothing would correct it. So the progress callback changes the line only while the cancel button is visible. The bar is still set in every case, exactly as now.

A test should start a download, report 512000 of 1024000, and check both the bar at 50 and the two amounts in the line. It should then run each of the four endings and expect the total back. Further cases worth pinning are a zero size showing no separator, file details arriving mid-download leaving the amount in place, and a progress call after cancel leaving the total in place.

@@ -193,7 +193,11 @@
             // from the name's extension.
             mFileImg.setBackgroundResource(OnlineDiskUtil.getFileIconId(file.getType()));
             mFileCreatorTv.setText("创建者：" + file.getDescription());
-            mFileSizeTv.setText("文件大小：" + Utils.bytes2kb(NMafStringUtils.toLong(file.getSizeInBytes())));
+            // During a download the size line shows the downloaded amount. mFile already holds the
+            // server's size here, so the view that ends the download puts the right total back.
+            if (mCancelDownloadLayout.getVisibility() != View.VISIBLE) {
+                showTotalFileSize();
+            }
             mFileDateTv.setText("最后修改时间：" + file.getUploadTime());
             mFileCreatorTv.setVisibility(View.VISIBLE);
             mFileDateTv.setVisibility(View.VISIBLE);
@@ -238,6 +242,33 @@
         // not stay at 0 until the download completes.
         int progress = (int) (bytesWritten * 1.0 / fileTotalSize * 100);
         mDownloadProgressBar.setProgress(progress);
+        // The cancel button marks a running download. A callback that arrives after the end must
+        // not overwrite the restored total.
+        if (mCancelDownloadLayout.getVisibility() == View.VISIBLE) {
+            showDownloadedSize(bytesWritten, fileTotalSize);
+        }
+    }
+
+    /**
+     * 显示已下载大小和文件总大小
+     *
+     * @param bytesWritten  已经下载的文件大小
+     * @param fileTotalSize 文件总大小，未知时为0
+     */
+    private void showDownloadedSize(long bytesWritten, long fileTotalSize) {
+        String text = "已下载：" + Utils.bytes2kb(bytesWritten);
+        // Without a known size there is no total to compare with, so only the amount is shown.
+        if (fileTotalSize > 0) {
+            text += " / " + Utils.bytes2kb(fileTotalSize);
+        }
+        mFileSizeTv.setText(text);
+    }
+
+    /**
+     * 显示文件总大小
+     */
+    private void showTotalFileSize() {
+        mFileSizeTv.setText("文件大小：" + Utils.bytes2kb(NMafStringUtils.toLong(mFile.getSizeInBytes())));
     }
 
     /**
@@ -250,6 +281,7 @@
         mFileImg.setVisibility(View.VISIBLE);
         mFileDownloadingImg.setVisibility(View.INVISIBLE);
         SnapToast.showToast(this, "文件下载成功");
+        showTotalFileSize();
         mDownloadLayout.setVisibility(View.INVISIBLE);
         mCancelDownloadLayout.setVisibility(View.INVISIBLE);
         mDownloadProgressBar.setVisibility(View.INVISIBLE);
@@ -284,7 +316,9 @@
     public void showDownloadFailedView(String failedMsg) {
         SnapToast.showToast(this, failedMsg);
         // Failure, cancel and permission failure all return to the idle layout with Download shown
-        // and the progress bar reset to 0, so a retry starts from an empty bar.
+        // and the progress bar reset to 0, so a retry starts from an empty bar. The size line goes
+        // back to the total as well.
+        showTotalFileSize();
         mFileImg.setVisibility(View.VISIBLE);
         mFileDownloadingImg.setVisibility(View.INVISIBLE);
         mDownloadLayout.setVisibility(View.VISIBLE);
@@ -297,6 +331,7 @@
     @Override
     public void showDownCancelView() {
         SnapToast.showToast(this, "已取消");
+        showTotalFileSize();
         mFileImg.setVisibility(View.VISIBLE);
         mFileDownloadingImg.setVisibility(View.INVISIBLE);
         mDownloadLayout.setVisibility(View.VISIBLE);
@@ -346,6 +381,7 @@
         mSaveFileLayout.setVisibility(View.VISIBLE);
         mDownloadProgressBar.setProgress(0);
         mDownloadProgressBar.setVisibility(View.INVISIBLE);
+        showTotalFileSize();
         // Once the idle layout is restored, the storage permission request is handed to
         // PermissionUtil. Nothing here restarts the download, so the user taps Download again
         // afterwards.
